When the default live service is in use, callers that pass a callback never hear back. The complete-room reward check, the replay download edition dialog and the replay progress download all return without answering, so any work that depends on the reply silently stops. Each should answer straight away with a neutral outcome: no reward, a cancelled choice, and a finished download. No dialog or transfer should be added.

DefaultLiveService is a do-nothing implementation, and its three methods that accept callbacks take that too literally. checkShouldShowCompleteRoomReward, showReplayDownloadEditionChooseDialog and downloadReplayProgress all have empty bodies, so the function objects handed to them are simply dropped. TutorMediator returns a new DefaultLiveService, so this class really does reach callers as a live service. Doing no work is fine for such a class, but leaving a caller without a reply is not, because the caller cannot tell "nothing to do" from "still working".

Take checkShouldShowCompleteRoomReward with episodeId 12 and teamId 3. Today the method returns and the callback never runs, so whatever the caller planned to do when there is no reward is skipped as well. With the fix, the callback receives false and two empty strings before the method returns. Likewise, downloadReplayProgress(12) { refresh() } never reaches refresh() at present, and it will reach it exactly once afterwards. Nothing is downloaded in either case; the callback only says that there is nothing left to wait for.

The dialog method needs a choice between its two callbacks. I use cancelCallback, because no dialog appears and nobody picks an edition. Calling chooseCallback with true or false would claim a decision that was never made, and it could start a download of an edition the user did not select. Cancelling is also independent of withSlimVersion and batchDownload, so the answer is the same for every combination of arguments, including a null rootView. For the reward check, false is the only answer that does not promise a reward, and empty strings fit the fixed empty values that the class comment describes for properties.

I call the callbacks directly instead of posting them to a handler. The class keeps no state between calls, and a delayed reply would add threading and lifecycle questions to something that does no work. The consequence is that a callback now runs on the caller's thread before the method returns. A caller that assigns a field after the call and reads it inside the callback would notice this, so call sites should be checked for that pattern. The class is also open: a subclass that calls super from one of these methods and then invokes the callback itself would answer twice, which still has to be checked.

The comments need to change along with the behaviour. The class comment says that each overridden method has an empty body, and the comments on the three methods state that no callback is called, so all of them would become false. A test should pin down that the reward callback runs once with false and two empty strings, that the dialog method calls cancelCallback once and chooseCallback never, and that the download callback runs once. Each of these should be asserted immediately after the call returns, so that the synchronous reply is covered too.

@@ -1,5 +1,7 @@
 /*
- * Supplies a do-nothing LiveService. Each overridden method has an empty body, and each property
+ * Supplies a do-nothing LiveService. The overridden methods do no work of their own. Those that
+ * take callbacks still answer the caller: they call exactly one callback, once, before returning,
+ * with the neutral outcome (no reward, a cancelled choice, a finished download). Each property
  * yields a fixed value such as null, false, zero, or an empty string or list. Nothing is stored
  * between calls, so calls may come in any order. The class is open, so a subclass can override
  * single members and inherit the rest. launchLiveSellRoom, updateReplayProgressListSync and
@@ -26,13 +28,15 @@
     override val supportDoNotDisturb: Boolean = false
 
     /**
-     * The callback is never invoked, so a caller waiting for the reward decision gets no reply.
+     * Answers at once that no reward should be shown, with empty strings for the other two
+     * callback arguments, so a caller waiting for the reward decision can go on.
      */
     override fun checkShouldShowCompleteRoomReward(
         episodeId: Int,
         teamId: Int,
         callback: (Boolean, String, String) -> Unit
     ) {
+        callback(false, "", "")
     }
 
     override val liveSellRoomUri: Uri?
@@ -52,8 +56,8 @@
         get() = ""
 
     /**
-     * Shows nothing and calls neither chooseCallback nor cancelCallback, so the caller receives no
-     * choice.
+     * Shows nothing and calls cancelCallback at once. chooseCallback is never called, because
+     * without a dialog nobody has chosen an edition.
      */
     override fun showReplayDownloadEditionChooseDialog(
         rootView: View?,
@@ -64,6 +68,7 @@
         withSlimVersion: Boolean,
         batchDownload: Boolean
     ) {
+        cancelCallback()
     }
 
     override val showReplayPathTip: Boolean = false
@@ -79,9 +84,10 @@
     }
 
     /**
-     * The callback is not called, so work chained to it does not run.
+     * Downloads nothing and calls the callback at once, so work chained to it still runs.
      */
     override fun downloadReplayProgress(episodeId: Int, callback: () -> Unit) {
+        callback()
     }
 
     override fun deleteOffline(episodeId: Int) {
